Loading a saved label can take a while when it holds several pictures, because each one is loaded and written out as a PNG in turn. Until the last one is finished the caller hears nothing, so a screen can only show a spinner with no sense of how far along it is. Let a caller optionally follow the load: how many of the label's image elements are finished and how many there are in all, delivered on the main thread. An image that fails to load should still count as finished. Callers that do not ask for this must see no difference.

Today LoadLabelTask says something to its caller exactly once, when onPostExecute hands the list to callback.onLabelsReady. Everything before that is silent. The slow part is the loop over the elements, where every element of type IMG has its bitmap loaded, saved to a file and recycled before the next one starts. The waiting time therefore grows with the number of pictures, and the one thing a waiting screen would want to know is how many of them are done.

The class is already most of the way there. It extends AsyncTask with Integer as its progress type, so publishProgress is available from the background method and onProgressUpdate will run on the main thread. I would rather use that than set up a Handler of my own or call a listener straight from the worker thread. It also gives me ordering: progress values and the final result go through the same main-thread queue, so the last count arrives before onLabelsReady.

The next question is how the caller receives the numbers. ViewInfoCallback looks like the natural home, but adding a method there would probably break whatever implements it, and it lives outside this class. A small nested interface, ImageProgressListener, with a single method onImageProgress(int done, int total), keeps the feature local. It comes in through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, because the label model starts this task with new LoadLabelTask(name, callback).execute(new Float[0]) and that has to compile and behave as it does now.

I count image elements rather than all elements. Only images cost real time in this loop; a text element passes through without any work, so a total that included it would make the count jump unevenly. To give a stable total from the first call, the images are counted in a short pass before the loop, using the same type comparison that the loop uses. That pass only runs when a listener was supplied. Without one, total is 0, nothing is published, and the loop does the same loading, saving and replacing as before.

Take a label with a text element followed by two images. With the present lines the caller gets one onLabelsReady call at the end and nothing else. With the new lines and a listener, it gets onImageProgress(0, 2) before the first image is loaded, then (1, 2), then (2, 2), and then onLabelsReady with the list. The initial zero matters: it lets a screen draw a bar with the right maximum before the first and possibly slow picture is through. With the two-argument constructor the same label still yields only the final call.

The case that needs care is an image whose bitmap comes back null. The loop leaves that element's value alone and moves on. If I counted inside the branch that saves the bitmap, a label with two images of which one fails would stop at (1, 2) and the bar would never fill. So the increment sits after that branch but still inside the check for the image type. In that example the listener sees (0, 2), (1, 2), (2, 2) whichever of the two fails. The interface comment says so, since a listener might otherwise take the count to mean successful images.

A label with no images gives a total of 0, and I publish nothing for it. A (0, 0) call would only invite a division by zero in someone's percentage code, and there is no image work to wait for. The same silence holds when the parsed list is null, because that return comes before the counting. In both cases onLabelsReady remains the signal that the load is over, so a listener must not rely on being called at all, and the comment on the interface states that too.

Cancellation deserves a thought. AsyncTask does not publish new progress once the task is cancelled, but a value already queued on the main thread can still be delivered afterwards. Since onPostExecute is not run for a cancelled task, a late progress call would be the odd one out and could reach a screen that has moved on. onProgressUpdate therefore checks isCancelled as well as the listener. I leave the loop itself alone; whether a cancelled load should stop between pictures is a separate question.

A test should pin down the sequence for a label with mixed elements, including that the last count precedes onLabelsReady, and the same sequence when one image cannot be loaded. It should also check that a label without images triggers no progress call but still delivers its list, and that a task built with two arguments completes normally. These need a main looper to run, so they probably belong with instrumented tests or whatever the project uses to simulate one.

@@ -3,7 +3,8 @@
  * list to the callback on the main thread. The outer JSON is read as LabelData, whose data field
  * holds a JSON array of elements. Each image element's value is loaded as a bitmap, written to a
  * new PNG in the label image directory, and replaced with that file path. Later code then works
- * with files instead of the original value.
+ * with files instead of the original value. A caller that passes an ImageProgressListener is also
+ * told, on the main thread, how many of the label's image elements are finished.
  */
 package com.zalvobex.elabel.ui.create.task;
 
@@ -23,14 +24,33 @@
 import java.util.ArrayList;
 
 public class LoadLabelTask extends AsyncTask<Float, Integer, ArrayList<ViewInfo>> {
+    /**
+     * Follows the image elements of one load. It is called on the main thread, first with zero
+     * finished images and then after each image. A label without images causes no call.
+     */
+    public interface ImageProgressListener {
+        /**
+         * @param done  image elements finished so far, including those that failed to load
+         * @param total image elements in the label
+         */
+        void onImageProgress(int done, int total);
+    }
+
     private String json;
     private ViewInfoCallback callback;
+    // Null when the caller does not follow the progress.
+    private ImageProgressListener progressListener;
 
     private LabelModelImpl imageStorage;
 
     public LoadLabelTask(String json, ViewInfoCallback callback) {
+        this(json, callback, null);
+    }
+
+    public LoadLabelTask(String json, ViewInfoCallback callback, ImageProgressListener progressListener) {
         this.json = json;
         this.callback = callback;
+        this.progressListener = progressListener;
         this.imageStorage = new LabelModelImpl();
     }
 
@@ -46,6 +66,13 @@
                 }.getType());
                 if (viewInfos == null) {
                     return null;
+                }
+                // Counting up front gives the listener the same total in every call. The total
+                // stays 0 without a listener, and then nothing is published.
+                int total = progressListener != null ? countImages(viewInfos) : 0;
+                int done = 0;
+                if (total > 0) {
+                    publishProgress(done, total);
                 }
                 for (ViewInfo info : viewInfos) {
                     if (info.type == EBaseView.ViewType.IMG) {
@@ -63,6 +90,11 @@
                             // kept.
                             bitmap.recycle();
                         }
+                        // An image that failed to load counts too, so the last call reaches total.
+                        done++;
+                        if (total > 0) {
+                            publishProgress(done, total);
+                        }
                     }
                 }
                 return viewInfos;
@@ -78,6 +110,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update queued before a cancel can still arrive after it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onImageProgress(values[0], values[1]);
+        }
+    }
+
+    private int countImages(ArrayList<ViewInfo> viewInfos) {
+        int count = 0;
+        for (ViewInfo element : viewInfos) {
+            if (element.type == EBaseView.ViewType.IMG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
